In the room dialog the highlighted tag and the name in the text box drift apart. Typing another name or pressing clear leaves the old tag highlighted, and a prefilled name that matches a tag highlights nothing. Worse, when the room list is refreshed while the dialog is open, a preselected room overwrites what the user has typed, so the wrong room can be saved. The highlight should always follow the name in the box, tapping any tag should fill in its name, and a refresh must keep a name the user has already entered.

The dialog has two ways of expressing one thing: the text in aliasEdit and the highlighted tag in roomTagLayout. Only the text matters when saving, yet nothing makes the highlight follow it. The adapter pushes names into the box, and the text watcher does nothing except show or hide clearView. Once the user types, the two are free to disagree.

The push itself also happens in an awkward place. getView, which should only build a view, writes item.name into aliasEdit whenever item.selected is true. That means any redraw rewrites the box. Since setData calls notifyDataChanged when the adapter exists, a late room list is enough to trigger a redraw and replace the user's text.

Take a list with Bedroom marked selected and Kitchen not. The dialog opens with "Bedroom" in the box. The user types "Study", and then setData arrives with the same two rooms. Under the present code getView runs for Bedroom, sees selected as true and sets the box back to "Bedroom", so pressing save at that point would hand over "Bedroom". With the new code nameTouched is already true, the fill is skipped, and the box still says "Study" with no tag highlighted.

Clearing has a similar fault. The clear button sets the text to "", but the flow layout still regards the tapped tag as checked. Tapping it again therefore probably unchecks it, and onSelected, which is only for a tag becoming selected, does not run. The user taps Kitchen, sees the highlight vanish and the box stay empty, and has to tap a second time.

The opposite mismatch appears at opening. The scan screen passes the device's room through setAliasName, and its presenter builds the tags with selected as false. With an alias of "Kitchen" and tags Bedroom and Kitchen, the box reads "Kitchen" today while neither tag is marked. Deriving the highlight from the text gives position 1 instead, which is what someone would expect to see.

So I make the box the single source of truth. findTag looks for the first tag whose name equals the text, and refreshTags stores that position in checkedPosition and gives it to the adapter through setSelectedList. getView then only compares its position with checkedPosition. The name is no longer written while drawing, which removes the cause of the overwriting instead of working around it.

I consider leaving the writing in getView and adding a condition there, but drawing would still have a side effect and the clear and typing cases would remain. I also consider calling setSelected directly on the tag views. The layout keeps its own checked state, though, and that state decides what the next tap does, so it has to be told as well. Going through the adapter keeps both in agreement.

Taps move from onSelected to onTagClick. With setSelectedList in play, onSelected would also fire while the tags are being rebuilt, and writing text from there would loop back into the watcher. A click only ever comes from the user. By the time the listener runs the layout has most likely toggled the tag already, so I fill the name and then always call refreshTags to put the highlight right.

That has one visible consequence: tapping the highlighted tag no longer switches it off. Today that tap drops the highlight while the name stays in the box, which is the very disagreement I want to remove. The clear button remains the way to empty the name, and it now takes the highlight with it. A tag with an empty name still leaves the text alone, as the present check in onSelected does.

The preselected room still has to reach the box, so fillSelectedRoom takes over that job. It walks the list from the end and stops at the first selected entry, which preserves the present outcome where the last selected tag drawn wins. In initViews it runs after the alias is filled in, so a selected room still takes precedence over the alias, and it runs before clearView gets its first visibility.

To tell a user's name from ours I use nameTouched. The watcher sets it on every text change, whether typed, cleared or filled by a tap, and fillSelectedRoom resets it after its own write because that one comes from the data. initViews also resets it, so newly built views start from the caller's data again. A refresh before the user has touched anything therefore still applies the newly selected room.

Rebuilding the tags on every keystroke would be wasteful, so the watcher compares findTag's answer with checkedPosition first and calls refreshTags only if they differ. Typing "Study" over "Bedroom" clears the highlight on the first changed character and then leaves the tags alone. If the text becomes "Kitchen" the matching tag lights up. The comparison is exact, including spaces and case, because save passes on the text exactly as typed.

setData needs refreshTags even if the text does not change, because the same name can sit at another position in the new list. If Kitchen moves from 1 to 0, the highlight must move too. Calling notifyDataChanged alone would redraw with the old position. fillName also places the cursor using the length of what the box actually holds, which equals the name's length as long as the box keeps it whole.

Tests should open the dialog with Bedroom selected, type "Study", call setData again and check that the box keeps "Study" and save reports it. Others should check that an alias of "Kitchen" marks the Kitchen tag, that clearing removes the mark and one tap then restores the name, and that tapping a marked tag keeps it marked. A refresh before any typing must still bring in the selected room. How the checked tags look in the item's styling still has to be checked on a device.

@@ -28,8 +28,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SmartDevSetRoomDialog extends BaseDialog {
     /**
@@ -61,6 +63,19 @@
      * it stays the list object handed to the adapter.
      */
     private List<Bean> beanList = new ArrayList<>();
+    /**
+     * Value of checkedPosition when no tag carries the name in the edit box.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Position of the highlighted tag, worked out from the edit box text in refreshTags.
+     */
+    private int checkedPosition = NO_TAG;
+    /**
+     * True once the user has typed, cleared or picked a name in the current views; setData then
+     * leaves the edit box alone.
+     */
+    private boolean nameTouched;
 
     public void setAliasName(String aliasName) {
         // An empty or null name is ignored, so any earlier value is kept.
@@ -94,8 +109,8 @@
     }
 
     /**
-     * A room name tag; selected marks a tag whose name is written into the edit box when the tag
-     * is drawn.
+     * A room name tag; selected marks a tag whose name is written into the edit box when the data
+     * is applied, unless the user has already entered a name.
      */
     public static class Bean {
         public String name;
@@ -149,11 +164,12 @@
         saveButton = view.findViewById(R.id.btn_setalias_save);
         clearView = view.findViewById(com.h3c.magic.commonres.R.id.dialog_clear);
 
-        // Places the cursor after the prefilled name so typing continues at the end.
+        // New views start from the caller's data; a selected room takes precedence over the alias.
+        nameTouched = false;
         if (!TextUtils.isEmpty(aliasName)) {
-            aliasEdit.setText(aliasName);
-            aliasEdit.setSelection(aliasName.length());
-        }
+            fillName(aliasName);
+        }
+        fillSelectedRoom();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,36 +197,24 @@
             public View getView(FlowLayout parent, int position, Bean item) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.smartdev_names_item, roomTagLayout, false);
                 tv.setText(item.name);
-                // Drawing a selected tag also writes its name into the edit box; with several
-                // selected tags, the last one drawn wins.
-                if (item.selected) {
-                    tv.setSelected(true);
-                    aliasEdit.setText(item.name);
-                    aliasEdit.setSelection(item.name.length());
-                } else {
-                    tv.setSelected(false);
-                }
+                tv.setSelected(position == checkedPosition);
                 return tv;
-            }
-
-            // Called when a tag becomes selected; it copies a non-empty name into the edit box and
-            // moves the cursor to its end.
-            public void onSelected(int position, View view) {
-                Bean item = beanList.get(position);
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.name)) {
-                        aliasEdit.setText(item.name);
-                        aliasEdit.setSelection(item.name.length());
-                    }
-                }
             }
         };
         roomTagLayout.setAdapter(tagAdapter);
-        // Returning true reports every tag click as handled; the listener itself does nothing
-        // else.
+        refreshTags();
+        // A click copies a non-empty name into the edit box. The layout toggles the tag by itself,
+        // so the highlight is always set again from the text afterwards.
         roomTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Bean item = beanList.get(position);
+                if (!TextUtils.isEmpty(item.name)) {
+                    // Set first so that the text watcher does not rebuild the tags as well.
+                    checkedPosition = position;
+                    fillName(item.name);
+                }
+                refreshTags();
                 return true;//消费事件
             }
         });
@@ -232,6 +236,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                nameTouched = true;
+                // The tags are rebuilt only when another tag, or none, matches the new text.
+                if (findTag(s.toString()) != checkedPosition) {
+                    refreshTags();
+                }
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +253,67 @@
 
     /**
      * Replaces the tag data and stores the id; when initViews has not run yet the adapter is null,
-     * and the new list is shown once the adapter is built over it.
+     * and the new list is shown once the adapter is built over it. A name the user has already
+     * entered stays in the edit box.
      */
     public void setData(List<Bean> list, int id) {
         this.deviceId = id;
         beanList.clear();
         beanList.addAll(list);
         if (tagAdapter != null) {
-            tagAdapter.notifyDataChanged();
-        }
+            fillSelectedRoom();
+            refreshTags();
+        }
+    }
+
+    /**
+     * Writes a name into the edit box and places the cursor at its end.
+     */
+    private void fillName(String name) {
+        aliasEdit.setText(name);
+        aliasEdit.setSelection(aliasEdit.length());
+    }
+
+    /**
+     * Fills in the last room marked as selected in the data, unless the user has entered a name.
+     */
+    private void fillSelectedRoom() {
+        if (nameTouched) {
+            return;
+        }
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i).selected) {
+                fillName(beanList.get(i).name);
+                // The text watcher counts every change as the user's, but this one is not.
+                nameTouched = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with exactly this name, or NO_TAG.
+     */
+    private int findTag(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (name.equals(beanList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Redraws the tags with only the one matching the edit box text highlighted.
+     */
+    private void refreshTags() {
+        checkedPosition = findTag(aliasEdit.getText().toString());
+        Set<Integer> checked = new HashSet<>();
+        if (checkedPosition != NO_TAG) {
+            checked.add(checkedPosition);
+        }
+        tagAdapter.setSelectedList(checked);
     }
 }
